Tapping the follow button on someone who is already followed unfollows them immediately, while unfollowing by long press asks first. A stray tap can therefore drop a follow without warning. Please have the button ask for confirmation before it unfollows, naming the person. Someone clearing out many entries should be able to tick a box in that question so that the button stops asking in this list. The choice should survive the screen being recreated, but a newly opened list should ask again. Following someone must stay a single tap, and a long press must go on asking every time.

There are two ways to unfollow from this list, and they treat the user differently. A long press reaches cancelFocus, whose 确定 action calls showProgressDialog and then mViewModel.admire, so nothing is sent until the user agrees. The adapter's button arrives in focus, which makes the same two calls straight away. It never looks at the item, so it cannot tell a new follow from the removal of an existing one.

That matters because admire is used for both directions. The header comment says that the outcome comes back through focusData, and that the observer either removes the row or marks it followed. A mistaken follow is cheap to put right, since the row is still there. A mistaken unfollow takes the row away, and the user then has to find that person again somewhere else. Only the second case deserves a question.

The deciding value is isFocus on the FocusBean. As far as I know the observer already treats "1" as meaning that the item was followed before the call, and I use the same comparison in focus. Any other value, including null, goes down the direct path. If the adapter probably offers the button mostly on people who are not followed yet, those taps feel exactly as they do now.

The smallest answer would be to call cancelFocus from focus whenever isFocus is "1". That gives safety, but it makes clearing out a long list tedious, because every entry then costs two taps. The button is the quick route, so I want a way to say "stop asking" from inside the question itself. QMUIDialog has a CheckBoxMessageDialogBuilder for this, which comes from the library that the present dialog uses. Its message is the label of the check box, so the question has to move into the title.

I keep the long-press dialog as it is instead of merging the two. A long press is easy to make by accident while scrolling, and it is already a slow gesture, so asking every time costs little there. It also means that ticking the box never silently weakens the other route. The two dialogs share only the sending step, which I move into submitFocus so that the progress dialog and the admire call always go together.

The ticked choice needs somewhere to live. A plain field would be lost when the system recreates the fragment, and the user would be asked again after a rotation for no visible reason. The flag property already reads from the arguments Bundle on every access for the same reason, so I keep the choice in that Bundle under its own key. The Bundle is saved with the fragment, so I need no extra lifecycle overrides. The alternative, a stored preference, would outlive the page and leave the user with no place to turn the question back on.

Keeping it in the arguments also sets the scope. newInstance builds a fresh Bundle that holds only "flag", so every newly created list starts by asking. MyFansFocusActivity creates one fragment with "1" and another with "2", so ticking the box in the fans tab leaves the other tab still asking. That is why the label says 在此列表中不再提示, which speaks of this list and not of the whole app. The signature of newInstance stays the same, so its callers need no change.

Take an item with realName "A" and isFocus "1" in a fresh list. Today a tap on the button shows the progress dialog and calls admire at once. With the new check, skipUnfollowConfirm is false, so the tap opens a dialog titled 您确认要取消关注A吗？ with the box unticked. Choosing 取消 closes it and sends nothing, while 确定 calls submitFocus once. If the box is ticked when 确定 is chosen, the choice is stored as true, and the next tap on an item whose isFocus is "1" goes straight to submitFocus.

Now take an item whose isFocus is "0". Today the tap shows the progress dialog and calls admire. Under the new condition "1"==item.isFocus is false, so the tap goes to submitFocus, which does the same two things in the same order. The stored choice is not even read in that case, so following back is still one tap whether or not the box was ever ticked.

Ticking the box and then choosing 取消 needs a decision. I store the choice only inside the 确定 action, because someone who backs out has just shown that the question was useful. If the fragment somehow has no arguments, the getter gives false and the setter does nothing, so the list simply keeps asking. That is the safe way to fail, and fragments made through newInstance always have a Bundle.

The header comment has to change too. It describes the focus callback as going directly to admire, which is no longer true for a followed item. I reword it to say that unfollowing asks first, that the button's dialog can be switched off for this list, and that a long press always asks. A short comment beside the cancelFocus call records that ignoring the ticked box there is deliberate, so that nobody later "fixes" it.

A test should pin down the four button cases: not followed sends at once, followed asks, followed and cancelled sends nothing, and followed after a ticked confirmation sends at once. It should also tick the box, recreate the fragment and check that the button still does not ask, then build a new one through newInstance and check that it does. A last case should tick the box in a list with flag "2" and confirm that a long press still shows its dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of FocusBean entries chosen by a "flag" argument, and lets the user follow or
- * unfollow from it. Both the adapter's focus callback and a confirmed long-press dialog show a
- * progress dialog and call mViewModel.admire with the item. The outcome comes back through
- * focusData, whose observer hides the progress dialog and either removes the row or marks it
- * followed. Long-press unfollowing is offered only when flag is "2".
+ * unfollow from it. Every follow or unfollow shows a progress dialog and calls mViewModel.admire
+ * with the item. The outcome comes back through focusData, whose observer hides the progress
+ * dialog and either removes the row or marks it followed.
+ *
+ * Unfollowing asks for confirmation first. From the adapter's focus callback the dialog carries a
+ * check box that stops it from being shown again in this list. Long-press unfollowing is offered
+ * only when flag is "2", and always asks.
  */
 package com.milavel.wanzhongfilm.ui.user.fragment
 
@@ -28,7 +31,20 @@
      */
     private val flag: String get() = arguments?.getString("flag") ?: ""
 
+    /**
+     * True once the user has ticked the check box in the focus button's unfollow dialog and
+     * confirmed. Kept in the arguments Bundle like "flag", so it survives fragment re-creation,
+     * while a new fragment from newInstance asks again. Without arguments the choice is not kept.
+     */
+    private var skipUnfollowConfirm: Boolean
+        get() = arguments?.getBoolean(ARG_SKIP_UNFOLLOW_CONFIRM) ?: false
+        set(value) {
+            arguments?.putBoolean(ARG_SKIP_UNFOLLOW_CONFIRM, value)
+        }
+
     companion object {
+        private const val ARG_SKIP_UNFOLLOW_CONFIRM = "skipUnfollowConfirm"
+
         fun newInstance(flag: String):Fragment{
             val fragment = MyFocusListFragment()
             fragment.arguments = Bundle().apply { putString("flag", flag) }
@@ -85,6 +101,8 @@
                 // The adapter position is stored on the item so the focusData observer can find
                 // the row it must replace.
                 item.position = position
+                // Asks every time, whatever skipUnfollowConfirm says: a long press is easy to make
+                // by accident.
                 cancelFocus(item)
             }
         }
@@ -99,15 +117,48 @@
             ) { dialog, index -> dialog.dismiss() }
             .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE
             ) { dialog, index ->
-                showProgressDialog()
-                mViewModel.admire(bean)
+                submitFocus(bean)
                 dialog.dismiss()
             }
             .create(currentDialogStyle).show()
     }
 
     override fun focus(item: FocusBean) {
+        // A new follow is sent at once. Only an item that is already followed is confirmed first,
+        // because the call then undoes the follow and the row is removed.
+        if ("1"==item.isFocus && !skipUnfollowConfirm){
+            confirmUnfollow(item)
+        }else{
+            submitFocus(item)
+        }
+    }
+
+    /**
+     * Unfollow dialog for the focus button. The builder shows its message as the label of the
+     * check box, so the question itself is the title.
+     */
+    private fun confirmUnfollow(bean: FocusBean){
+        val builder = QMUIDialog.CheckBoxMessageDialogBuilder(requireContext())
+        builder.setTitle("您确认要取消关注" + bean.realName + "吗？")
+            .setMessage("在此列表中不再提示")
+            .setChecked(false)
+            .addAction(
+                "取消"
+            ) { dialog, index -> dialog.dismiss() }
+            .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE
+            ) { dialog, index ->
+                // Stored only on confirmation: backing out must not switch the question off.
+                if (builder.isChecked){
+                    skipUnfollowConfirm = true
+                }
+                submitFocus(bean)
+                dialog.dismiss()
+            }
+            .create(currentDialogStyle).show()
+    }
+
+    private fun submitFocus(bean: FocusBean){
         showProgressDialog()
-        mViewModel.admire(item)
+        mViewModel.admire(bean)
     }
 }
